Every typed supplier admin on a channel accepts exactly the interface ids that the channel's type accepts. A deployment cannot hand out an admin that only lets suppliers obtain typed push consumers for a narrower set of interfaces. A request for any other id should be refused with InterfaceNotSupported, and it should not leave any mark on the channel's type. Existing channels that build the admin the way they do today must keep their current behaviour. An admin created without a restriction still accepts whatever the channel type accepts.

Today obtain_typed_push_consumer first checks whether the admin has been destroyed and answers OBJECT_NOT_EXIST if so. It then defers entirely to type_.assignTypeId(iface): a false result becomes InterfaceNotSupported, and a true result leads to a TypedProxyPushConsumer that is registered with adminImpl_. The admin has no opinion of its own about which interfaces it serves. The only policy is the ChannelType, and that is shared by the whole channel. There is no way to give one supplier admin a narrower remit than the channel as a whole.

The wanted option is a per-admin list of permitted interface ids, given when the admin is constructed. The channel currently builds the admin with the four-argument constructor (orb, reaper, pipe, type). That call must keep compiling and behaving as it does, so I keep the four-argument constructor and have it delegate to a new five-argument one that takes a String array of permitted ids. Passing null means there is no restriction.

I copy the array into a HashSet inside the constructor rather than keeping the caller's array. That way a caller who reuses or mutates the array afterwards cannot change what the admin accepts. Duplicate ids collapse harmlessly. The set is only written in the constructor and is read-only afterwards, so it needs no extra locking. It is still only consulted from inside the synchronized obtain method anyway.

The check belongs in obtain_typed_push_consumer, after the destroyed check and before assignTypeId. The order matters. The name assignTypeId suggests it probably records or fixes the channel's type id as a side effect, rather than being a pure query. An id this admin is not allowed to serve should therefore be turned away before the channel type ever sees it. Otherwise a refused request could still leave the channel committed to an interface. Keeping the destroyed check first means a dead admin still answers OBJECT_NOT_EXIST whatever id it is given, which is what it does today.

I could instead have added the restriction to ChannelType. But that type is shared by the channel, and the point is a per-admin narrowing, so the admin is the right owner. I also considered applying the list to obtain_typed_pull_consumer. That method throws NO_IMPLEMENT unconditionally, and it should keep doing so: filtering ids there would change nothing a caller could observe. The same goes for the untyped obtain_push_consumer and obtain_pull_consumer.

I put the membership test in a small package-private helper, isInterfaceAllowed, placed beside the push method. It returns true when no list was given, and otherwise returns whether the set contains the id. The refusal reuses InterfaceNotSupported, the exception the method already declares for unsupported interfaces. Clients therefore handle both kinds of refusal the same way, and no new exception type leaks through the IDL signature. The file header says the ChannelType decides which ids are accepted. That is now only part of the story, so I extend the sentence to mention the optional per-admin narrowing.

For the edge cases: an empty array is different from null. It yields an empty set, and that admin refuses every typed push consumer. That is a legitimate way to switch a supplier admin off without destroying it, so I leave it that way. A null iface with no restriction reaches assignTypeId exactly as before. With a restriction, HashSet.contains(null) is false unless the caller listed null, so such a request gets InterfaceNotSupported.

As an example, take an admin built with the permitted ids {"IDL:Foo:1.0"} and a request for "IDL:Bar:1.0". Under the present code the request goes straight to assignTypeId. If the channel type accepts it, a proxy is created and added. Under the new code the request is refused with InterfaceNotSupported, assignTypeId is never called, and no proxy is built. A request for "IDL:Foo:1.0" on the same admin passes the new check and then behaves exactly as today. An admin built through the existing four-argument constructor has no set, so every request follows today's path unchanged.

A test should pin down several things. The four-argument constructor should still accept any id the channel type accepts. A restricted admin should reject an unlisted id with InterfaceNotSupported without calling assignTypeId, which a recording ChannelType can observe. A listed id on a restricted admin should still yield a proxy that is registered with the admin. An empty list should refuse everything. A destroyed restricted admin should still answer OBJECT_NOT_EXIST for both listed and unlisted ids. The test should also mutate the array after construction and check that the admin's behaviour does not change.

@@ -2,7 +2,8 @@
  * Supplier-side admin of a typed event channel that hands out typed push-consumer proxies and
  * refuses every other kind of proxy with NO_IMPLEMENT. Admin state and proxy bookkeeping sit in an
  * AdminBaseImpl built from the ORB, Reaper and PipeSegment, while the ChannelType decides which
- * interface ids are accepted. The synchronized methods share this object's lock, so obtaining a
+ * interface ids are accepted, optionally narrowed further by a per-admin list of permitted ids
+ * given at construction. The synchronized methods share this object's lock, so obtaining a
  * proxy cannot interleave with disconnect or discardRequests.
  */
 package com.veltania.CosTypedEventChannelAdmin.impl;
@@ -22,16 +23,38 @@
 import org.omg.CosTypedEventChannelAdmin.NoSuchImplementation;
 import org.omg.CosTypedEventChannelAdmin._TypedSupplierAdminImplBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TypedSupplierAdmin extends _TypedSupplierAdminImplBase
                          implements AdminBase {
     private AdminBaseImpl adminImpl_;
     private ChannelType type_;
+    // Interface ids this admin will hand out typed push consumers for,
+    // or null if every id accepted by the channel type is allowed.
+    private Set allowedIfaces_;
 
     TypedSupplierAdmin(ORB orb,
 		       Reaper reaper,
 		       PipeSegment segment, ChannelType type) {
+	this(orb, reaper, segment, type, null);
+    }
+
+    TypedSupplierAdmin(ORB orb,
+		       Reaper reaper,
+		       PipeSegment segment, ChannelType type,
+		       String[] allowedIfaces) {
 	adminImpl_ = new AdminBaseImpl(orb, reaper, segment);
 	type_ = type;
+
+	// Copy the ids so later changes to the caller's array have no effect.
+	// An empty array permits no interface at all.
+	if (allowedIfaces != null) {
+	    allowedIfaces_ = new HashSet();
+	    for (int i = 0; i < allowedIfaces.length; i++) {
+		allowedIfaces_.add(allowedIfaces[i]);
+	    }
+	}
     }
 
     public synchronized void discardRequests() {
@@ -58,11 +81,26 @@
 	throw new NO_IMPLEMENT();
     }
 
+    // True if this admin permits the interface id; without a permitted
+    // list every id is left to the channel type to decide.
+    boolean isInterfaceAllowed(String iface) {
+	if (allowedIfaces_ == null) {
+	    return true;
+	}
+	return allowedIfaces_.contains(iface);
+    }
+
     public synchronized org.omg.CosTypedEventChannelAdmin.TypedProxyPushConsumer obtain_typed_push_consumer(String iface)
 	throws InterfaceNotSupported {
 	// A destroyed admin answers as if the object no longer exists.
 	if (adminImpl_.destroyed()) {
 	    throw new OBJECT_NOT_EXIST();
+	}
+
+	// An id outside this admin's permitted list is refused before the
+	// channel type is consulted, so it leaves no trace there.
+	if (!isInterfaceAllowed(iface)) {
+	    throw new InterfaceNotSupported();
 	}
 
 	// A false result from assignTypeId rejects the interface before any proxy is built.
